An attempt in the quiz screen does not keep the user's answers. Going back to an earlier question shows A instead of what was picked, and moving on saves that A. Paging through the finished quiz also sends answers to the server, and when time runs out the last pick is missing from the score. If the system recreates the screen, the attempt restarts at question one with a full countdown.

Each question should open with its own pick, reviewing should send nothing while paging, and a recreated screen should carry on with the same question, answers and deadline.

The screen already has somewhere to keep answers: userAnswers, with one slot per page, filled when the user presses previous, next or submit. What is missing is the way back. Nothing in the redraw reads a slot to set the radio buttons. showQuestionResult checks option A whenever its radio has label text, and the image branch checks it unconditionally. The array is consulted only for the review text.

Take a ten-page quiz where the user picks C on page 2, goes to page 3 and then returns. Slot 1 holds "C", but the redraw checks A, so the listener sets selectedAnswer to "A". Pressing next then writes "A" over "C" and submits "A" to the server. The user changed nothing and lost an answer. With the new lines the redraw finds "C" in slot 1, checks option C and sets selectedAnswer to "C", so pressing next stores and sends "C" again.

Submitting has the same flaw in a less obvious form. The reply to a save reloads the current page, and submitAnswers saves, so the page is redrawn behind the score screen. If the user then comes back to continue, the pick has probably already turned into A. Restoring during the redraw covers this too, because every reload goes through the same method. That is why I put the fix there and not in the previous and next handlers.

The default needs care. A page with no stored pick must still open on A in an open attempt, under the same two conditions as today: an image question, or a label on option A. If neither holds, the present code lets the previous page's radio stay checked, so a pick leaks onto a page it was not made for. There I clear the group and set selectedAnswer to null. I set it after clearCheck, because clearing a group can call the listener with the old id on the way.

Final mode is different again. The handlers skip the array once isFinal is true, but goPrevious and next still call saveAnswer, so reading through the results posts selectedAnswer for each page that is left. Given the default, that is usually "A" whatever the user had answered. I move both directions into moveToPage, which saves first in an open attempt and only reloads in a final one. pageNo has to change before that direct reload, since the request reads it on its worker thread.

In final mode I also drop the default to A. An unanswered page should not look or act as if A had been chosen, and the submit button still saves the current selection if it is pressed there. With no stored pick, selectedAnswer is null and saveAnswer turns an empty selection into "N", as it does now.

Expiry loses an answer by ordering. onFinish saves to the server, sets isFinal to true and calls submitAnswers, whose array write is skipped precisely because isFinal is true. If the user has just picked D on page 5 and time runs out, slot 4 is still null when the score screen receives the array, even though the server got "D". Storing the selection before the flag flips puts "D" in both places. I leave the rest of that sequence alone, including the second save inside submitAnswers.

The slot index needs a second look as well. Moving changes pageNo as soon as the save starts, while the old question stays on screen until the reply arrives. Writing to pageNo minus one in that window would put the old page's pick into the new page's slot. That matters more once state can be saved at any moment, so I track the page actually drawn in shownPage and store against that. It is 0 until something is drawn, and the store then does nothing.

The other half of the problem is recreation. onCreate takes a Bundle but uses it only for the superclass call. A screen reclaimed in the background while the score screen is open therefore comes back with pageNo 1, no array, a new "clock_time", a new exam start and a full timer. I save the page, the answers, the final and analysis flags and the deadline, and read them back before the views are built. Only an attempt in state 0 with an allocated array is saved, so stepping through wrong questions restarts as it does now.

For the timer I considered saving the milliseconds left, but that would stop the clock while the screen does not exist, and a timed exam should not gain time that way. An absolute deadline on SystemClock.elapsedRealtime keeps running. With a test time of "00:30:00" and a recreation ten minutes in, the present code starts again from 1,800,000 ms, while the new code starts from about 1,200,000 ms. Zero means that no countdown is due, which is also what gets saved for a final attempt.

A deadline creates a case that hardly arises today: it can pass before the resumed page has loaded. CountDownTimer then finishes at once, while question is still null, and saveAnswer would fail on its worker thread. So onFinish only sets submitOnLoad in that case, and the reply that brings the page submits the attempt. The flag is cleared on the first load either way, and ignored if the attempt has meanwhile become final. submitExpired also zeroes the deadline, because submitAnswers resets isFinal on the last page and a later recreation would otherwise submit a second time.

A resumed attempt must not start the exam on the server again, as a second start probably begins a new attempt there. It therefore fetches its page directly. It also keeps the stored "clock_time", which the score screen probably uses to work out the time spent. The home course fragment and the exam adapter open this screen with a plain intent, and that path is untouched: with no saved state, resumed is false and every extra is read as before.

One thing still has to be checked on a device. If the score screen returns a page to a recreated activity, the resumed load and the load for the returned page run side by side, and the later reply decides what is drawn. Both read pageNo on their own threads, so they will mostly ask for the same page. I would not add request ordering for that here.

Tests should pin down the sequence C on page 2, forward, back, forward, with "C" in the slot and in the save. They should also check that a first visit opens on A, that paging in final mode makes no submit call, and that the pick on screen at expiry reaches the score screen. For recreation, the page, answers and remaining time must survive, a passed deadline must submit exactly once after the page loads, and recreating during a page move must leave the new page's slot alone.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -112,10 +113,35 @@
     private boolean isFinal = false;
     private int itemSize = 0;
     /**
-     * Allocated lazily in showQuestionResult with question.getTotalCount() slots, and only when
-     * state is 0, so in review mode it stays null.
+     * Allocated lazily in showQuestionResult with question.getTotalCount() slots, or taken over
+     * from the saved state of a recreated screen. Both happen only when state is 0, so in review
+     * mode it stays null.
      */
     private String[] userAnswers;
+    private static final String KEY_PAGE = "attempt_page";
+    private static final String KEY_ANSWERS = "attempt_answers";
+    private static final String KEY_FINAL = "attempt_final";
+    private static final String KEY_ANALYSIS = "attempt_analysis";
+    private static final String KEY_DEADLINE = "attempt_deadline";
+    /**
+     * The page whose question is on screen, 0 until one is drawn. It lags behind pageNo while a
+     * move is waiting for its reply, and the current selection always belongs to this page.
+     */
+    private int shownPage = 0;
+    /**
+     * True when this screen was recreated by the system and carries on with an earlier attempt.
+     */
+    private boolean resumed = false;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, so the time goes on running
+     * while the screen is gone; 0 when no countdown is due.
+     */
+    private long deadline = 0;
+    /**
+     * Set when the time runs out before any question has loaded; the next loaded page is then
+     * submitted straight away.
+     */
+    private boolean submitOnLoad = false;
     private int state = 0; // 0 正常作答 1 去作答录
     private String savedAnswer;
     /**
@@ -163,12 +189,19 @@
                         if (question != null && question.getResult() != null
                                 && question.getResult().size() > 0) {
                             showQuestionResult(question.getResult().get(0));
+                            // The time ran out while this page was still loading.
+                            if (submitOnLoad) {
+                                submitOnLoad = false;
+                                if (!isFinal) {
+                                    submitExpired();
+                                }
+                            }
                         }
                     }
                     break;
-                // Reply to saveAnswer: reloads using the current pageNo. Because goPrevious and
-                // next change pageNo right after starting the save, this reload is what actually
-                // moves to the new page.
+                // Reply to saveAnswer: reloads using the current pageNo. Because moveToPage changes
+                // pageNo right after starting the save, this reload is what actually moves to the
+                // new page of an open attempt.
                 case 3:
                     if (TextUtils.isEmpty(sourceId)) {
                         loadQuestion(testCenter.getId());
@@ -193,17 +226,54 @@
     };
 
     /**
-     * Stores the current date-time under "clock_time" before building views; initViews both reads
-     * the intent extras and starts the first network request.
+     * Stores the current date-time under "clock_time" before building views, except for a resumed
+     * attempt, which keeps the time it was first opened at; initViews both reads the intent extras
+     * and starts the first network request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_answer);
-        PreferenceUtils.put(TopicAnswerActivity.this, "clock_time", DateUtils2.getNowDateTime());
+        resumeAttempt(savedInstanceState);
+        if (!resumed) {
+            PreferenceUtils.put(TopicAnswerActivity.this, "clock_time", DateUtils2.getNowDateTime());
+        }
 
         initViews();
         bindClickListeners();
+    }
+
+    /**
+     * Takes over the attempt kept by onSaveInstanceState. Without one the fields keep their
+     * starting values and the screen opens as a new attempt.
+     */
+    private void resumeAttempt(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ANSWERS)) {
+            return;
+        }
+        resumed = true;
+        pageNo = savedInstanceState.getInt(KEY_PAGE, 1);
+        userAnswers = savedInstanceState.getStringArray(KEY_ANSWERS);
+        isFinal = savedInstanceState.getBoolean(KEY_FINAL, false);
+        showAnalysis = savedInstanceState.getBoolean(KEY_ANALYSIS, true);
+        deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+    }
+
+    /**
+     * Keeps a normal attempt (state 0) once its first page has been drawn, including the selection
+     * that is on screen but not yet stored. A final attempt has no countdown left to resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state == 0 && userAnswers != null) {
+            storeSelection();
+            outState.putInt(KEY_PAGE, pageNo);
+            outState.putStringArray(KEY_ANSWERS, userAnswers);
+            outState.putBoolean(KEY_FINAL, isFinal);
+            outState.putBoolean(KEY_ANALYSIS, showAnalysis);
+            outState.putLong(KEY_DEADLINE, isFinal ? 0 : deadline);
+        }
     }
 
     private void bindClickListeners() {
@@ -342,7 +412,10 @@
         sourceId = getIntent().getStringExtra("start_activity_zt_id");
         testCenter = (TestCenter) getIntent().getSerializableExtra("question");
         itemSize = getIntent().getIntExtra("itemSize", 0);
-        isFinal = getIntent().getBooleanExtra("isFinal", false);
+        // A resumed attempt already knows its mode, which may have changed since the launch.
+        if (!resumed) {
+            isFinal = getIntent().getBooleanExtra("isFinal", false);
+        }
         wrongId = getIntent().getStringExtra("wrongId");
         savedAnswer = getIntent().getStringExtra("answer");
         state = getIntent().getIntExtra("state", 0);
@@ -430,15 +503,21 @@
         }
 
         // The countdown runs only for a normal attempt (state 0, no wrongId) whose test center has
-        // a test time.
+        // a test time. A resumed attempt gets one only if its countdown was still due.
         if (testCenter != null && !TextUtils.isEmpty(testCenter.getTestTime())
-                && TextUtils.isEmpty(wrongId) && state == 0) {
-            // Time.valueOf expects an hh:mm:ss string and throws IllegalArgumentException
-            // otherwise; for example "00:30:00" gives 0*3600 + 30*60 + 0 = 1800 seconds, so the
-            // timer runs for 1,800,000 ms ticking every second.
-            Time time = Time.valueOf(testCenter.getTestTime());
-            int timer = time.getHours() * 60 * 60 + time.getMinutes() * 60 + time.getSeconds();
-            countDownTimer = new CountDownTimer(timer * 1000, 1000) {
+                && TextUtils.isEmpty(wrongId) && state == 0
+                && (!resumed || deadline > 0)) {
+            if (!resumed) {
+                // Time.valueOf expects an hh:mm:ss string and throws IllegalArgumentException
+                // otherwise; for example "00:30:00" gives 0*3600 + 30*60 + 0 = 1800 seconds, so
+                // the deadline lies 1,800,000 ms ahead.
+                Time time = Time.valueOf(testCenter.getTestTime());
+                int timer = time.getHours() * 60 * 60 + time.getMinutes() * 60 + time.getSeconds();
+                deadline = SystemClock.elapsedRealtime() + timer * 1000L;
+            }
+            // Ticks every second for the time that is left; if the deadline of a resumed attempt
+            // has already passed, start() calls onFinish at once.
+            countDownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
                 @Override
                 public void onTick(long arg0) {
 
@@ -453,17 +532,17 @@
                     }
                 }
 
-                // On expiry the current answer is saved, the page is switched to final mode and
-                // the score screen is opened; saveAnswer runs in the background, so submitAnswers
-                // does not wait for it.
+                // On expiry the attempt is submitted. Before the first question has loaded there
+                // is nothing to save yet, so the submission waits for that page.
                 @Override
                 public void onFinish() {
                     Toast.makeText(TopicAnswerActivity.this, "时间到！", Toast.LENGTH_LONG)
                             .show();
-                    // 保存当前答案
-                    saveAnswer();
-                    isFinal = true;
-                    submitAnswers();
+                    if (question == null) {
+                        submitOnLoad = true;
+                    } else {
+                        submitExpired();
+                    }
                 }
 
             };
@@ -472,9 +551,12 @@
 
         // Picks the first request: start the exam (state 0), load the wrong-question list (state
         // 1, which needs testCenter), or load the topic's questions directly when a sourceId was
-        // passed. Other state values with no sourceId load nothing.
+        // passed. A resumed exam is already started, so only its page is fetched. Other state
+        // values with no sourceId load nothing.
         if (TextUtils.isEmpty(sourceId)) {
-            if (state == 0) {
+            if (state == 0 && resumed) {
+                loadQuestion(testCenter.getId());
+            } else if (state == 0) {
                 loadTestCenter();
             } else if (state == 1) {
                 loadStatErrors(testCenter.getId());
@@ -574,9 +656,6 @@
                 questionTitleView.setFocusable(false);
                 questionImage.setFocusable(true);
                 view.setVisibility(View.VISIBLE);
-                // An image question starts with option A checked, which also sets selectedAnswer
-                // to "A" through the checked-change listener.
-                optionA.setChecked(true);
                 questionImage.requestFocus();
             }
             // Type 2 hides the submit button and, below, leaves the choice texts unwritten; type 1
@@ -630,17 +709,15 @@
                     choiceDView.setText(result.getChoiceD());
                 }
             }
-            // Checks option A by default whenever its radio has label text, so a page opens with
-            // "A" selected.
-            if (!TextUtils.isEmpty(optionA.getText())) {
-                optionA.setChecked(true);
-            }
-
             // The answer array is sized once, from the first loaded page's total count, and then
             // reused for all pages.
             if (userAnswers == null && state == 0) {
                 userAnswers = new String[question.getTotalCount()];
             }
+
+            // From here on the selection belongs to the page just drawn.
+            shownPage = pageNo;
+            restoreSelection(result.getKind());
 
             if (testCenter != null) {
 
@@ -686,14 +763,10 @@
         } else if (view.getId() == R.id.btn_topic_answer_look) {
             Toast.makeText(TopicAnswerActivity.this, R.string._no_look, Toast.LENGTH_SHORT).show();
         } else if (view.getId() == R.id.btn_topic_answer_previou) {
-            if (!isFinal && userAnswers != null) {
-                userAnswers[pageNo - 1] = selectedAnswer;
-            }
+            storeSelection();
             goPrevious();
         } else if (view.getId() == R.id.btn_topic_answer_next) {
-            if (!isFinal && userAnswers != null) {
-                userAnswers[pageNo - 1] = selectedAnswer;
-            }
+            storeSelection();
             next();
         } else if (view.getId() == R.id.btn_topic_answer_submit) {
             submitAnswers();
@@ -702,14 +775,94 @@
     }
 
     /**
+     * Writes the current selection into the slot of the page on screen. It uses shownPage because
+     * pageNo may already name the page that is still being loaded. A final attempt is not changed.
+     */
+    private void storeSelection() {
+        if (!isFinal && userAnswers != null
+                && shownPage >= 1 && shownPage <= userAnswers.length) {
+            userAnswers[shownPage - 1] = selectedAnswer;
+        }
+    }
+
+    /**
+     * Checks the option stored for the current page. A page without a stored pick opens with "A"
+     * in an open attempt if it is an image question (kind 2) or option A has label text; otherwise
+     * nothing is checked, so no pick is carried over from another page.
+     */
+    private void restoreSelection(int kind) {
+        String answer = null;
+        if (userAnswers != null && pageNo >= 1 && pageNo <= userAnswers.length) {
+            answer = userAnswers[pageNo - 1];
+        }
+        RadioButton option = findOption(answer);
+        if (option == null && !isFinal
+                && (kind == 2 || !TextUtils.isEmpty(optionA.getText()))) {
+            option = optionA;
+            answer = "A";
+        }
+        if (option != null) {
+            option.setChecked(true);
+            selectedAnswer = answer;
+        } else {
+            // Clearing can report the old id to the listener first, so the field is reset last.
+            optionGroup.clearCheck();
+            selectedAnswer = null;
+        }
+    }
+
+    /**
+     * Maps the letters "A" to "D" to their radio buttons; null, "N" and anything else give null.
+     */
+    private RadioButton findOption(String answer) {
+        if ("A".equals(answer)) {
+            return optionA;
+        } else if ("B".equals(answer)) {
+            return optionB;
+        } else if ("C".equals(answer)) {
+            return optionC;
+        } else if ("D".equals(answer)) {
+            return optionD;
+        }
+        return null;
+    }
+
+    /**
+     * Opens another page in state 0. In an open attempt the current answer is saved first and the
+     * save's reply (code 3) loads the page, for example saving page 4 and then showing page 3. A
+     * final attempt is only read, so its page is loaded without saving anything.
+     */
+    private void moveToPage(int target) {
+        if (isFinal) {
+            pageNo = target;
+            loadQuestion(TextUtils.isEmpty(sourceId) ? testCenter.getId() : sourceId);
+        } else {
+            saveAnswer();
+            pageNo = target;
+        }
+    }
+
+    /**
+     * Ends the attempt when the time is up: the selection is stored before the switch to final
+     * mode, so the score screen receives it. saveAnswer runs in the background and submitAnswers
+     * does not wait for it.
+     */
+    private void submitExpired() {
+        deadline = 0;
+        storeSelection();
+        // 保存当前答案
+        saveAnswer();
+        isFinal = true;
+        submitAnswers();
+    }
+
+    /**
      * Stores the current selection, saves it to the server and opens the score screen with request
      * code 1. Does nothing until a question has loaded.
      */
     private void submitAnswers() {
         if (question != null) {
-            if (!isFinal && userAnswers != null) {
-                userAnswers[pageNo - 1] = selectedAnswer;
-            }
+            storeSelection();
             // 保存答案
             saveAnswer();
             // When the current page has no next page, isFinal is reset to false before being
@@ -758,10 +911,7 @@
     private void goPrevious() {
         if (state == 0 && question.isHasPre()
                 && (pageNo - 1) >= 1) {
-            // The save's reply (code 3) reloads using the decremented pageNo, for example saving
-            // page 4 and then showing page 3.
-            saveAnswer();
-            pageNo = pageNo - 1;
+            moveToPage(pageNo - 1);
         } else if (state == 1 && wrongIndex - 1 >= 0) {
             wrongIndex -= 1;
             loadWrongQuestion(wrongResults.get(wrongIndex).getQuestionId());
@@ -779,8 +929,7 @@
     private void next() {
         if (state == 0 && question.isHasNext()
                 && (pageNo + 1) <= question.getTotalPages()) {
-            saveAnswer();
-            pageNo = pageNo + 1;
+            moveToPage(pageNo + 1);
         } else if (state == 1 && wrongResults != null && wrongIndex + 1 < wrongResults.size()) {
             wrongIndex += 1;
             loadWrongQuestion(wrongResults.get(wrongIndex).getQuestionId());
